The card widget's styling properties (radius, elevation, play button, label size, colour, typeface and visibility, overlay) only affect cards that are bound after the property is set. An app that changes the label colour or hides labels while stories are already on screen sees the old look stay until cards happen to be bound again, so one list can mix two styles.

Setting any of these properties should also restyle the cards already displayed, shortly after the assignment. Several properties set together should cause only one refresh, and setting an unchanged value should cause none. Names, types and defaults stay as they are.

The eight styling properties are plain vars with initial values, so assigning one stores the value and nothing more. The comment above bind states the consequence: styling is read when the holder is bound, and property changes reach only cards bound afterwards. Nothing tells the RecyclerView that cards it has already bound are out of date, and that is the whole cause.

Take labelColor. It starts as Color.WHITE. If the app sets it to Color.RED while three cards are displayed, the property reads red but all three cards keep white labels. A card that gets bound later through scrolling comes up red, so the widget shows both colours at once. With the change, the same assignment schedules a rebind of positions 0 to 2, and all three cards read red from the property.

The simplest public answer would be a refresh method the app has to call after changing styles. I prefer that the properties do it themselves, because an ordinary looking assignment that needs a second call is easy to get wrong. Writing a custom setter on each of the eight properties would repeat the same body eight times, so I back them with one shared observable delegate from the standard library. Names, types and initial values stay the same, so code that reads or assigns them, such as the grid and list widgets that extend this class, should compile as before.

The rebind goes through the view's post rather than running inside the assignment. RecyclerView rejects change notifications while it is computing a layout, and an assignment made at such a moment is harmless today; it should not begin to throw. Posting also lets me merge work: I remove any pending rebind before posting a new one. Setting cardRadius to 12 and then withLabel to false in the same main-thread callback therefore leads to one pass, which sees both values. The cost is that cards change slightly after the assignment instead of during it.

Two cases should do nothing. If the new value equals the old one, for example cardElevation set to 8 while it is already 8, no card would look different, so I skip the rebind. If there is no adapter yet, there are no cards to refresh, and the first binding reads the properties anyway. That second check matters because subclasses probably assign several of these from XML attributes during construction, and none of that should leave a refresh waiting for the view to be attached.

The posted work looks up the adapter when it runs, not when it is scheduled. If the adapter is replaced in between, the current one is notified with its own item count; if it is gone, nothing happens. I pass a payload with the notification because the default item animator otherwise cross-fades between two holders for a changed item, and a label recolour should not make every card flicker. With a payload it keeps the same holder.

I do not add a separate binding path for that payload. RecyclerView's default payload handling falls back to the ordinary bind, so the restyle follows exactly the route a new card takes. A style-only path would avoid loading story content again, which the full bind probably does, but it relies on the card item applying every property the moment it is assigned, and that still has to be checked. The payload constant belongs in the companion object, kept private, and the comment on bind has to change since its second half becomes false.

A test should display a widget with a few stories, change labelColor, let the main looper run, and check that the cards already bound carry the new colour. It should also set two properties in a row and count one change notification, then assign an equal value and count none. A last case should set properties before any stories are loaded and confirm that the first cards come up with those values.

@@ -25,6 +25,9 @@
 import com.telverio.androidsdk.ui.BaseJoinStoriesWidget
 import com.telverio.androidsdk.ui.JoinStoryViewModel
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -38,21 +41,42 @@
     private var containerHeight: Int = 0
     private var containerWidth: Int = 0
 
-    var cardRadius = 8
+    var cardRadius: Int by cardStyle(8)
 
-    var cardElevation = 8
+    var cardElevation: Int by cardStyle(8)
 
-    var hasPlayButton = true
+    var hasPlayButton: Boolean by cardStyle(true)
 
-    var labelSize = -1f
+    var labelSize: Float by cardStyle(-1f)
 
-    var labelColor = Color.WHITE
+    var labelColor: Int by cardStyle(Color.WHITE)
 
-    var typeface: Typeface? = null
+    var typeface: Typeface? by cardStyle(null)
 
-    var withLabel: Boolean = true
+    var withLabel: Boolean by cardStyle(true)
 
-    var hasOverlay: Boolean = true
+    var hasOverlay: Boolean by cardStyle(true)
+
+    /**
+     * Binds every card of the current adapter again, so that it picks up the styling properties.
+     */
+    private val rebindCards = Runnable {
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, STYLE_CHANGED) }
+    }
+
+    /**
+     * Backs a styling property. A new value also reaches the cards already displayed; setting the
+     * value it already has does nothing.
+     */
+    private fun <T> cardStyle(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new && adapter != null) {
+                // Posted because the adapter must not be notified during a layout pass. Properties
+                // set in a row share a single rebind.
+                removeCallbacks(rebindCards)
+                post(rebindCards)
+            }
+        }
 
     private val viewModel: JoinStoryViewModel = JoinStoryViewModel.getInstance(context)
 
@@ -132,8 +156,8 @@
         RecyclerView.ViewHolder(item) {
 
         /**
-         * Styling is read when the holder is bound, so property changes reach only cards bound
-         * afterwards.
+         * Styling is read when the holder is bound. A later property change reaches the card
+         * through the rebind that cardStyle schedules.
          */
         fun bind(stories: List<StoryValue>, position: Int) {
             val story = stories[position]
@@ -162,5 +186,11 @@
          * Evaluates to 0.5625.
          */
         const val CARD_SIZE_RATIO = 9f/16f
+
+        /**
+         * Change payload for a restyle; with a payload the item animator keeps the same holder
+         * instead of cross-fading to another one.
+         */
+        private const val STYLE_CHANGED = "styleChanged"
     }
 }
